When a shipment has no tracking entries yet, the logistics page shows a blank list with no explanation, or a misleading network error. The same happens when the order has no tracking number at all. The user should be told plainly that no logistics information is available yet.

Right now `requestData` always posts the `code` and `num` extras, even when `num` is null or blank. On a 200 reply it calls `dataBeanList.addAll(autoGoodListBean.getData())` without looking at the result. If the server returns an empty `data` array, the list stays empty, the progress dialog closes, and the page just looks broken. If `data` is missing, `addAll(null)` throws a NullPointerException inside the success consumer. RxJava probably routes that into the `OnError` callback, so the user sees "网络异常，请稍后重试". That is wrong, because the network worked and the shipment simply has no entries.

I want one message, "暂无物流信息", for the "nothing to show" case, and it should come from both ends. The first is before the request, when there is no tracking number: an unshipped order cannot be looked up, so the request is skipped. The second is after a successful reply with a null or empty `data`. I use the existing `showErrorToast` because the activity already uses it for user-facing feedback. An empty-view widget would need layout changes outside this class. For the blank-number check I use `num == null || num.trim().length() == 0`, which avoids a new import. I put it before `showProgressDialog()`, so the dialog is never shown without the matching dismiss. The comment about the dialog being shown and dismissed then stays true.

Edge cases are as follows. A number made only of spaces counts as missing. A blank `code` alone is still sent, because the server may resolve the carrier from the number. When data is non-empty, the path is unchanged: entries are appended to the shared `dataBeanList`, and `notifyDataSetChanged` runs. Non-200 replies and real network failures keep their existing toasts.

Two examples. With `num` = null, today a request goes out with an empty `exp_number`, and the result depends on the server; afterwards no request is made and "暂无物流信息" appears. With a 200 reply whose `data` is null, today the user probably gets the network-error toast; afterwards the user sees "暂无物流信息" and an empty list. A test should check both paths, and also that a reply with two entries still yields two rows.

@@ -91,6 +91,12 @@
 	}
 
 	private void requestData(String codes, String num) {
+		// Without a tracking number there is nothing to look up, so no request is made and the
+		// list stays empty.
+		if (num == null || num.trim().length() == 0) {
+			showErrorToast("暂无物流信息");
+			return;
+		}
 		// The progress dialog is shown here and dismissed in both the success and the error
 		// callback.
 		showProgressDialog();
@@ -108,9 +114,15 @@
 						BaseBean bean = gson.fromJson(s, BaseBean.class);
 						if (bean.getCode() == 200) {
 							LogisticsBean autoGoodListBean = gson.fromJson(s, LogisticsBean.class);
+							List<LogisticsBean.DataBean> data = autoGoodListBean.getData();
+							if (data == null || data.isEmpty()) {
+								// The shipment has no tracking entries yet.
+								showErrorToast("暂无物流信息");
+								return;
+							}
 							// Entries are appended, not replaced. requestData runs once from
 							// initData, so the list starts empty.
-							dataBeanList.addAll(autoGoodListBean.getData());
+							dataBeanList.addAll(data);
 							commonAdapter.notifyDataSetChanged();
 						} else {
 							showErrorToast(bean.getMessage());
